checkClockThree and checkClockFour sit back to back and each spell out the same comparison and the same three messages that checkClockOne already carries, with only checkClockOne explaining the cases. A change to the rule or wording has to be repeated by hand in all of them. These three checks should rest on one explained rule, while still taking their own readings and printing exactly what they print today.

Each of these checks takes two Date readings, before and then after, and turns their relation into one printed line. Only the two readings belong to the individual call; the decision about them is the same every time. In checkClockOne the branches carry comments on the strict before test and on equal milliseconds. checkClockThree and checkClockFour repeat the branches without the comments, so a reader has to compare them line by line to learn that nothing differs.

I want the decision in one private static method that receives both dates, with the three checks keeping their constructors and handing the readings over. The branches in checkClockOne can become the body of that method as they stand, which keeps the comments beside the code they explain. Static fits because the decision depends on nothing but its two arguments, and private keeps the public surface as it is. The shorter route would be to let checkClockThree and checkClockFour call checkClockOne. I prefer not to: checkClockOne is public and can be overridden, so a subclass that changes it would silently change the other two as well. The remaining clock checks in the class can probably follow the same way later; I keep this step to the explained check and the adjacent pair.

The readings must stay in the callers. If the shared method took them itself it would work too, but each check would then no longer show what it measures, and the rule could not be reasoned about for given dates. Both parameters are of type Date, so the compiler will not notice swapped arguments. The names before and after, and a comment saying that the earlier reading comes first, are the guard against that.

Take a before of 2000 and an after of 1990. Today after.before(before) is true in checkClockThree and it prints "Time travelling, woo hoo!"; with the shared method the same two values reach the same test and print the same line. With 2000 for both, the strict test is false, equals is true, and the result is "Time stood still!" under either form. Were the arguments swapped, the first pair would wrongly give "Ok, time still moving forward", which is why the order deserves care at all three call sites.

The extra call happens after both readings are taken, so it adds nothing to the interval between them. A test can capture standard output and pin down that each of the three methods prints exactly one line and that it is one of the three known messages. It should not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond. The backwards case depends on the system clock being set back, so through the public methods it is best confirmed by reading the single set of branches.

@@ -40,7 +40,14 @@
     public void checkClockOne() {
         Date before = new Date();
         Date after  = new Date();
-    
+        printClockDirection(before, after);
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. The caller takes both readings and
+     * passes the earlier one first; swapping them would report the opposite direction.
+     */
+    private static void printClockDirection(Date before, Date after) {
         if (after.before(before)) {
             // A strict before test, true only when the clock was set back between readings, such
             // as 2000 then 1990.
@@ -82,27 +89,13 @@
     public void checkClockThree() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, after);
     }
 
     public void checkClockFour() {
         Date before = new Date();
         Date after  = new Date();
-    
-        if (after.before(before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after.equals(before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, after);
     }
 
     public Date currentDateFour() {
